What a download's status means for its notification is worked out separately for the title, the small icon and the layout. The condition for the "ready for use" sub-text is also written twice, once for the text and once for the layout that has room for it. Regrouping a status therefore takes several matching changes, and missing one gives a notification that contradicts itself. Please have the title, icon and layout follow from a single reading of the status, and the sub-text and its layout from a single condition. Notifications for all current downloads must look exactly as they do now.

The notification for a download is assembled from several independent answers: a title, a small icon, a layout and sometimes a sub-text. In the present code three of those answers each contain their own switch on data.status. The title switch, the one in getSmallIcon and the one in getLayout all sort the status into the same three groups: DOWNLOADING with CONNECTING, SUCCESSFULL alone, and everything else through default.

Nothing ties the three switches together. If a maintainer decides that some further status should count as active, the title, the icon and the layout each have to be changed, and the compiler stays silent if one is forgotten, because default catches whatever is not named. The result would be a notification with, say, a downloading title over the system warning icon. That is a maintenance hazard and not a fault in today's output: as far as I can read the three switches, they agree at the moment.

The second duplication is subtler. The sub-text is returned only when the base is of type DICT and the status is SUCCESSFULL; otherwise it is null. getLayout repeats that condition in another shape, a type test nested inside the SUCCESSFULL case, to choose the layout with the sub-text slot. The comment there says the choice matches what getText returns, but only the comment keeps it so. If the two drift apart, either a text has no slot or a slot stays empty.

I want one place that turns a status into a look. A small private enum, Stage, suits this well, with the constants ACTIVE, DONE and FAILED, each carrying its title, small icon and layout resource. A static method, of, holds the only switch that does the grouping. The title, the icon and the ordinary layout then become plain field reads, and adding a fourth look later means filling in all three resources, because the constructor demands them.

I considered three small helper methods such as isActive and isSuccessful instead. They would shorten the conditions, but each lookup would still have to pair a group with its resource by itself, so the title, icon and layout of one group would remain spread over the class. Keeping the three resources side by side in one constant is the actual gain here.

I also considered a fourth stage for a finished dictionary, carrying its own layout and sub-text. It looks tidy, but choosing it requires the content type, which means reading the base from the request extras. getSmallIcon reads only data.status today, and I don't want it to start depending on an extra. A finished dictionary also has the same title and icon as any other finished download, so a separate constant would mostly repeat DONE.

So the dictionary question gets its own private method, isReadyForUse, which takes the task and answers whether it is a successfully downloaded dictionary. The sub-text uses it to decide between app_ready_for_use and null, and getLayout uses the same answer to pick the sub-text layout before falling back to the stage's layout. The two can no longer disagree, and the comment that used to promise the match can state why it holds.

The order of the two tests inside that method matters. getLayout currently touches the base only when the status is SUCCESSFULL, so the status has to be tested first; otherwise a layout for a failed or running task would suddenly need the extra. The present sub-text line tests the type first. For any task that carries its base, the order makes no difference to the answer.

It does differ for an unfinished task without a base. The sub-text line would presently fail on the getType call, while the new order gives null. The header comment already requires tasks passed to getText to carry both extras, so this is outside the contract, and I accept the more lenient outcome. A successful task without a base still fails in both lookups, since the type has to be read then.

A null status deserves a look too, because a switch on a null enum value throws. The title and the icon throw for it today and will continue to, since Stage.of also switches on the status. The sub-text line uses equals on the constant and so yields null for it; comparing with == inside isReadyForUse keeps that. I therefore don't route the sub-text through Stage.of, even though doing so would look more uniform.

Take a finished dictionary: status SUCCESSFULL, base type DICT. Under the present lines the title is download_success, the icon is ic_status_bar_succes, the layout is http_downloader_notification_message_with_subtext and the sub-text is app_ready_for_use. Under the new lines Stage.of gives DONE, which supplies the same title and icon, and isReadyForUse is true, which supplies the same layout and sub-text. With a SOUND base, the method answers false, so the layout is DONE's http_downloader_notification_message and the sub-text is null, again as now.

Now take a task that is CONNECTING. At present each switch falls into its shared DOWNLOADING and CONNECTING branch, giving the title downloading, the icon stat_sys_download and the layout http_downloader_notification_active. With the new lines all three come from ACTIVE and have those same values. Any status not named lands in FAILED, with download_error, stat_sys_warning and the plain message layout, which matches the three existing default branches.

Outside the class nothing has to follow. DictionaryDownloadManager creates the builder with itself and a zero byte and passes it to the Downloader; the constructor and the signatures of the lookups stay as they are, and both new members are private. The unmapped layout number still ends in IllegalArgumentException. The header comment does need a correction, since it says the lookups switch on the task's status themselves, which will no longer be true for the title, icon and layout.

A test should pin the whole combination and not single values: for each status, crossed with a DICT base and one other type, check title, small icon, layout and sub-text together. The assertion most worth having is that the sub-text is non-null exactly when the sub-text layout is returned. I would add one case that asks for the small icon of a successful task without extras, to guard the reason for keeping the content type out of Stage. Such tests probably need a stubbed context for the strings.

@@ -2,7 +2,8 @@
  * Supplies the downloader's notification provider with what a download notification shows: view
  * ids, layouts, texts, icons and the intent opened on tap. Each lookup maps the downloader's
  * element, text or layout number through an array in DownloadNotificationMaps, then switches on
- * that code and on the task's status. Product and base are read from the request extras under
+ * that code. The title, small icon and layout that belong to a task's status come from the nested
+ * Stage enum, the one place that groups statuses. Product and base are read from the extras under
  * "product" and "base", so tasks passed to getText and getContentIntent must carry both. The large
  * icon is decoded and scaled on first use and reused afterwards.
  */
@@ -24,6 +25,56 @@
 import com.evrivo.branding.BrandSpecs;
 
 final class DownloadNotificationBuilder implements NotificationProvider {
+	/**
+	 * What a task's status means for its notification. Each stage fixes the title, the small icon
+	 * and the layout together, so that the three always tell the user the same thing.
+	 */
+	private enum Stage {
+		/**
+		 * The task is connecting or downloading. Both share the in-progress title and the system
+		 * download icon.
+		 */
+		ACTIVE(R.string.downloading, android.R.drawable.stat_sys_download,
+				R.layout.http_downloader_notification_active),
+		/**
+		 * The download succeeded; the app's own icon is shown. A dictionary gets another layout
+		 * at this stage, see isReadyForUse.
+		 */
+		DONE(R.string.download_success, R.drawable.ic_status_bar_succes,
+				R.layout.http_downloader_notification_message),
+		/**
+		 * Every other status, shown as an error with the system warning icon.
+		 */
+		FAILED(R.string.download_error, android.R.drawable.stat_sys_warning,
+				R.layout.http_downloader_notification_message);
+
+		final int title;
+		final int smallIcon;
+		final int layout;
+
+		Stage(int title, int smallIcon, int layout) {
+			this.title = title;
+			this.smallIcon = smallIcon;
+			this.layout = layout;
+		}
+
+		/**
+		 * Sorts the task's status into a stage. Only the status is read, so the task needs no
+		 * extras here.
+		 */
+		static Stage of(DownloadTask data) {
+			switch (data.status) {
+			case DOWNLOADING:
+			case CONNECTING:
+				return ACTIVE;
+			case SUCCESSFULL:
+				return DONE;
+			default:
+				return FAILED;
+			}
+		}
+	}
+
 	final DictionaryDownloadManager owner;
 	/**
 	 * Cached scaled icon; it stays null until the first getLargeIcon call.
@@ -98,20 +149,7 @@
 
 		switch (DownloadNotificationMaps.stringIdMap[part - 1]) {
 		case 1:
-			// Connecting and downloading share the in-progress title, and every status other than
-			// success gets the error title.
-			switch (data.status) {
-			case DOWNLOADING:
-			case CONNECTING:
-				result = this.owner.context.getString(R.string.downloading);
-				break;
-			case SUCCESSFULL:
-				result = this.owner.context.getString(R.string.download_success);
-				break;
-			default:
-				result = this.owner.context.getString(R.string.download_error);
-				break;
-			}
+			result = this.owner.context.getString(Stage.of(data).title);
 			break;
 		case 2:
 			// Sound, dictionary and picture bases each get their own text; any other content type
@@ -132,9 +170,9 @@
 			}
 			break;
 		case 3:
-			// A sub-text appears only for a dictionary whose download succeeded; otherwise it is
-			// null and no sub-text is set.
-			result = ContentType.DICT == base.getType() && DownloadStatus.SUCCESSFULL.equals(data.status) ? owner.context.getString(R.string.app_ready_for_use) : null;
+			// Null means that no sub-text is set. getLayout asks the same question, so the layout
+			// has a slot for this text exactly when there is one.
+			result = isReadyForUse(data) ? this.owner.context.getString(R.string.app_ready_for_use) : null;
 			break;
 		case 4:
 			result = this.owner.context.getString(R.string.download_size_of, SizeFormatter.format(data.downloadedBytes), SizeFormatter.format(data.request.size));
@@ -162,45 +200,34 @@
 
 	@Override
 	public final int getSmallIcon(DownloadTask data) {
-		// Active states use the system download icon, success uses the app's own icon, and any
-		// other status uses the system warning icon.
-		switch (data.status) {
-		case DOWNLOADING:
-		case CONNECTING:
-			return android.R.drawable.stat_sys_download;
-		case SUCCESSFULL:
-			return R.drawable.ic_status_bar_succes;
-		default:
-			return android.R.drawable.stat_sys_warning;
-		}
+		return Stage.of(data).smallIcon;
 	}
 
 	@Override
 	public final int getLayout(DownloadTask data, int part) {
 		int result;
-		// Only the main layout is mapped. A successful dictionary download picks the layout with a
-		// sub-text slot, which matches the sub-text that getText returns in that case.
+		// Only the main layout is mapped. The layout with a sub-text slot is picked by the same
+		// check that makes getText return a sub-text; all other tasks use their stage's layout.
 		switch (DownloadNotificationMaps.layoutIdMap[part - 1]) {
 		case 1:
-			switch (data.status) {
-			case SUCCESSFULL:
-				if (((CatalogItem) data.request.extras.get("base")).getType() == ContentType.DICT)
-					result = R.layout.http_downloader_notification_message_with_subtext;
-				else
-					result = R.layout.http_downloader_notification_message;
-				break;
-			case DOWNLOADING:
-			case CONNECTING:
-				result = R.layout.http_downloader_notification_active;
-				break;
-			default:
-				result = R.layout.http_downloader_notification_message;
-				break;
-			}
+			if (isReadyForUse(data))
+				result = R.layout.http_downloader_notification_message_with_subtext;
+			else
+				result = Stage.of(data).layout;
 			break;
 		default:
 			throw new IllegalArgumentException();
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the task is a dictionary whose download succeeded. Such a notification has a
+	 * sub-text and the layout with a slot for it. The status is tested first, so the base is read
+	 * only from tasks that have succeeded.
+	 */
+	private static boolean isReadyForUse(DownloadTask data) {
+		return data.status == DownloadStatus.SUCCESSFULL
+				&& ((CatalogItem) data.request.extras.get("base")).getType() == ContentType.DICT;
+	}
 }
